Every effect a screen starts runs until its own flow ends or the view goes away. When a screen starts the same kind of work again, such as a reload or a lookup for newer input, the older run carries on beside the new one. If the older run is slower, its result reaches the loop last and overwrites the fresh one.

A screen should be able to say which of its effects replace one another, so that starting a newer one stops the older one still running. Screens that say nothing must behave exactly as they do today.

The run lambda in onCreateView launches a new coroutine for every effect it is given, collects the effect's flow and sends each event into effectEvents. The Job that launch returns is dropped on the spot. From then on nothing can stop that one effect: as the comment above the lambda says, it goes on until its flow ends or the whole scope is cancelled. That is fine for independent work, but not for work where only the latest request matters.

Take a screen that starts a lookup for "a", which needs three seconds, and one second later starts a lookup for "ab", which needs one. Under the present lines both coroutines run side by side. The "ab" result enters the channel at about two seconds and the "a" result at about three, so update sees the outdated answer last and the model probably ends up showing it. If the screen gives both lookups the same key, the new lines cancel the first Job when the second starts, and only the "ab" result is ever sent. With a null key for both, the two results arrive exactly as they do now.

A screen could defend itself by putting a request number into its model and ignoring stale events in update. That spreads bookkeeping over every such screen and still lets the pointless work run to its end. Making replacement the rule for all effects would be wrong the other way: two unrelated effects, say a save and a message, must not kill each other. Only the screen knows which effects compete, so the decision belongs in a hook next to getEffect, and the mechanics belong here, where the Job is created.

The hook is getEffectKey, which maps an effect to a key or to null. I make it open with a null default rather than abstract, because ProductEditController and ViewProductController both extend this class and have to keep compiling and behaving as before. The key is typed Any? so a screen can use a string, an enum entry, the effect's class or a value holding an id, whichever gives the right granularity. Keys go into a hash map, so they need sensible equals and hashCode, and the documentation says that equal keys compete.

The map of running jobs is a local of onCreateView beside the channel. Every new view therefore starts with an empty map, which matches the lifetime of the coroutines it tracks, and there is nothing to reset on teardown. A finished Job stays in the map until its key is used again or the map goes with the view. Cancelling a finished Job does nothing, so I accept one leftover entry per key instead of adding a completion handler to tidy up.

Cancellation has limits worth stating. An event the older effect has already put into the channel is not taken back. It is still delivered, but effectEvents is first in, first out, so it comes ahead of anything the newer effect sends and cannot overwrite it. Cancellation is also cooperative, and I do not wait for the older effect to finish its cleanup before launching the next. A flow that blocks without suspending keeps its thread busy until it returns, so effects that wrap blocking calls probably need a look before they get a key.

Two further cases follow from the rule. If several effects with the same key are started in one batch, each replaces the one before it and the last one wins. And if an effect's own event leads to another effect with the same key while the first is still emitting, the first is stopped. Both are what a shared key asks for, but a screen whose effect reports progress should pick its keys with that in mind. The class description and the comment on the lambda both need to mention replacement, since the latter would otherwise be untrue.

A test should use effects whose flows it can hold open and release by hand. It should pin down that a second effect with an equal key cancels the first and only the second's event arrives, that effects with different keys both deliver, and that with the default null key two effects of the same kind both deliver. A further case should let the first effect send an event before it is replaced, and check that this event still arrives, ahead of the second's.

@@ -21,6 +21,7 @@
 import com.obletix.dependency.ActivityComponentHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -32,8 +33,9 @@
 /**
  * A screen run as a loop: the model starts from init, each event from the view, the controller or
  * an effect goes through update, every new model is rendered, and each effect runs as a flow whose
- * events go back into the loop. The loop lives as long as the screen's view; the model outlives
- * it and is kept in the saved state.
+ * events go back into the loop. Effects run side by side, unless the screen gives them equal keys,
+ * in which case a newer one replaces the older. The loop lives as long as the screen's view; the
+ * model outlives it and is kept in the saved state.
  */
 abstract class FlowController<M, E, F>(args: Bundle?) : Controller(args) {
 
@@ -55,6 +57,19 @@
 
     abstract fun getEffect(component: ActivityComponent): FlowEffect<F, E>
 
+    /**
+     * Tells which effects replace one another. Starting an effect cancels the one still running
+     * under an equal key, so that a slow, outdated result cannot arrive after a newer one.
+     *
+     * Effects with different keys do not affect each other. An effect with a null key, which is
+     * the default for all of them, neither replaces another effect nor is replaced, and runs until
+     * its flow ends or the view is destroyed.
+     *
+     * Events that the replaced effect has already sent are still delivered, ahead of those of the
+     * newer effect.
+     */
+    open fun getEffectKey(effect: F): Any? = null
+
     abstract fun getEvents(component: ActivityComponent): Flow<E>
 
     abstract fun getView(view: View): FlowView<M, E>
@@ -71,9 +86,23 @@
         // The channel is unlimited, so send from an effect never suspends waiting for the loop to
         // catch up.
         val effectEvents = Channel<E>(Channel.UNLIMITED)
-        // Each effect runs as its own coroutine, forwarding its events until its flow ends or the
-        // scope is cancelled.
-        val run: (F) -> Unit = { f -> scope.launch { effect.effect(f).collect { effectEvents.send(it) } } }
+        // The latest job started under each key. A finished job may stay here until its key is used
+        // again; cancelling it then does nothing.
+        val keyedJobs = mutableMapOf<Any, Job>()
+        // Each effect runs as its own coroutine, forwarding its events until its flow ends, a newer
+        // effect with an equal key replaces it, or the scope is cancelled.
+        val run: (F) -> Unit = { f ->
+            val key = getEffectKey(f)
+            if (key != null) {
+                // The older effect is cancelled before the newer one starts, so all it has sent is
+                // already in the channel, ahead of the newer one's events.
+                keyedJobs[key]?.cancel()
+            }
+            val job = scope.launch { effect.effect(f).collect { effectEvents.send(it) } }
+            if (key != null) {
+                keyedJobs[key] = job
+            }
+        }
 
         // The kept model is used if there is one (a recreated view or restored state); otherwise
         // restore(null) supplies the bundler's default.
